The share picture shows only this round's points, while the result screen shows them against the maximum (for example "7 / 10") in every mode except endless. A shared image therefore loses its context. The picture should show the result the same way the screen does.

saveSharePicture runs on a background thread. It draws the mode title at baseline 240 and, at text size 140, the "ergebnispunkte" extra at baseline 420 on a 600×600 bitmap. The result screen reads "maxfragen" into maxView and hides the maximum and slash only for "endlos". So a minimedat round with 7 of 10 appears on screen as 7 / 10, but the shared PNG says only "7". Out of context, that number means little.

The natural fix follows the screen's own rule inside the drawing code. Build the result string from the points, and append " / " plus the maximum unless quizType is "endlos". I read the extras from the intent again, as the method already does for the points, instead of reading maxView from the worker thread. quizType is assigned at the top of onCreate, long before the thread starts, so reading it there is safe. The comment where the thread starts says the picture reads the title and colours. I extend it to mention the quiz type.

A longer string at size 140 can run past the 600-pixel canvas. Something like "12 / 12" is close to the edge. So I start at 140 and step the size down by 4 until paint.measureText fits within 560 pixels. The size never goes below 48, the title's size, so the loop always ends. Short results such as "25" in endless mode keep exactly the old size 140 and look unchanged.

Examples: minimedat with 7 points and maximum 10 gives "7" today and "7 / 10" afterwards, possibly slightly smaller. Endless with 25 points gives "25" both before and after. A missing "maxfragen" gives "7 / 0", which matches what maxView shows with NONE. Nothing else moves: the file name, URI authority, imageUri handling and the title line stay as they are, so the share listener and the test that waits for imageUri keep working. A test could decode the cached PNG for an endless and a non-endless intent and check that imageUri is still set in both cases.

@@ -411,7 +411,8 @@
 		animatorSet.setDuration(700);
 		animatorSet.start();
 		
-		// Started after the title text and colours are set above, since the picture reads both.
+		// Started after the title text and colours are set above, since the picture reads both. It
+		// also reads quizType to decide whether the maximum is drawn next to the points.
 		new Thread(this::saveSharePicture).start();
 
 		findViewById(R.id.sharePic).setOnClickListener(new ResultActionListener(ErgebnisActivity.this, 0));
@@ -446,11 +447,11 @@
 		}
 	}
 
-	// Draws the share picture (mode and points on the mode's colour), saves it as a PNG in the cache
+	// Draws the share picture (mode and result on the mode's colour), saves it as a PNG in the cache
 	// and keeps its content URI for the share button.
 	void saveSharePicture() {
 		// The 600×600 canvas puts both lines centred at x=300: the title at baseline 240 and the
-		// points at baseline 420.
+		// result at baseline 420.
 		Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(navigationBarColor);
@@ -459,8 +460,19 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(48);
 		canvas.drawText(String.valueOf(((TextView) findViewById(R.id.ergebnis_quiztype)).getText()), 300, 240, paint);
-		paint.setTextSize(140);
-		canvas.drawText(String.valueOf(getIntent().getIntExtra("ergebnispunkte", NONE)), 300, 420, paint);
+		// Like the result screen, every mode but endless shows the points against the maximum.
+		// The result line starts at size 140 and shrinks until it fits within 560 pixels.
+		String result = String.valueOf(getIntent().getIntExtra("ergebnispunkte", NONE));
+		if (!"endlos".equals(quizType)) {
+			result += " / " + getIntent().getIntExtra("maxfragen", NONE);
+		}
+		float textSize = 140;
+		paint.setTextSize(textSize);
+		while (textSize > 48 && paint.measureText(result) > 560) {
+			textSize -= 4;
+			paint.setTextSize(textSize);
+		}
+		canvas.drawText(result, 300, 420, paint);
 		// Always the same cache file, so each result overwrites the previous picture. The parent
 		// directory is created first in case it is missing.
 		File file = new File(getCacheDir(), "share/ergebnis.png");
